In LoadingButton, the rules for how the button looks are written out more than once. The resting background and text are set both at construction and in reset. The horizontal placement of the background is worked out separately in reset and in the shrink animation. The loading flag is cleared by hand next to each animation cancel. startLoading buries all its geometry and animator setup in one long body. Please simplify this so each rule lives in one place and startLoading reads as a short sequence. Nothing visible may change: same sizes, radii, timings, text and public methods.

The button has two looks, resting and loading, and the code that moves between them is spread over init, reset, startLoading and stopLoading. Each of these methods spells out its share in full. The result works, but anyone who adjusts the resting look or the shrink has to find every copy of the same idea and keep the copies in step by hand.

The clearest copy is the resting look. Init sets the corner radius to bgStartRadius, installs backgroundDrawable and sets the text to originalText. Reset does the same three things in the same order. If someone gives the resting state one more property and remembers only init, the button looks right until its first reset and wrong afterwards. LoginActivity calls reset on its login button, so that path is in real use.

The second copy is less obvious because the two forms look different. The shrink listener computes left as half of the leftover width, right as the view width minus left, and sets the bounds to the full height. Reset sets the bounds to 0, 0, getWidth(), getHeight(). That is the same formula with the value equal to the full width, because the leftover is then zero. One method that takes a width can serve both.

The third is the loading flag. Both reset and stopLoading set it to false and also call cancelAnimators, in opposite order. Ending the loading state is really one step, and the flag and the animators belong together in it. I fold the flag into the cancelling method and call it endLoading, since cancelling is no longer all it does. StartLoading also goes through it and then sets the flag to true, which leaves the flag as it is today once that line has run.

That leaves startLoading, which holds the arc rectangle, the width animator, the corner animator and the animator set in one stretch. The rotation already has its own method, startRotate, so the natural shape is to give the shrink a sibling, startShrink, and to let createArcBounds return the rectangle. StartLoading then says what happens in order: end whatever was running, raise the flag, compute the bounds, shrink, clear the text.

The arithmetic needs care because it is integer math and the order of division matters. The present rectangle uses getHeight()/2 * 2 / 3 sideways and getHeight()/2 / 3 vertically. I name the half height first and derive both numbers from it, so every truncation happens at the same point. For a view 300 wide and 90 high, the half height is 45, the sideways reach is 30 and the inset is 15. That gives left 120, top 15, right 180 and bottom 75, exactly as the inline expressions do.

A height that does not divide evenly is the better check. At 300 by 100 the half height is 50, the reach truncates to 33 and the inset to 16. The present lines give 117, 16, 183 and 84, a rectangle 66 wide and 68 high, and the named form gives the same four numbers. It would be tempting to derive the top from the reach so that the shape is a true square, but that would move the arc by a pixel, and this work is not meant to alter a drawn result.

For the background, take a width of 300 and an animated value of 90. Left is 105 and right is 195 under both forms. With an odd width of 301 and the same value, left truncates to 105 and right becomes 196, so the band is 91 wide; taking right as the width minus left keeps that behaviour. Passing 301 itself gives 0 and 301, which is what reset sets directly now. Before layout the width and height are both 0, and the bounds come out as four zeros either way.

Order inside init deserves a look. Today the background is installed before the text is captured, and with the shared method the capture has to come first, because that method applies originalText. Setting a background does not alter the text, so the captured value is the same. If the order were wrong, the method would set a null text and the label would vanish, which is why the capture stays directly above the call.

Reset could instead call stopLoading, which looks like the shorter route to the same sharing. I decide against it. StopLoading is public and the class is not final, so a subclass that overrides it would suddenly see a call from reset. It also asks for an extra redraw that reset does not explicitly ask for today. A private method carries the shared part without either effect, and stopLoading keeps its own invalidate.

In reset the flag now drops before the visibility, bounds and text are restored, where it used to drop last. All of this happens within one call, and drawing is a later step on the same thread, so no frame falls in between. In stopLoading the flag is still false before invalidate, which is the ordering its comment cares about. I reword that comment, because the assignment it describes now happens inside endLoading.

One oddity I leave alone on purpose. The corner animation starts at the literal 120 and not at bgStartRadius, so a button configured with a radius of 20 jumps to 120 when the shrink begins and then heads for half the height. That looks like something to fix, but it changes what people see, so it deserves its own decision. The literal and the comment that points it out move into startShrink together.

I also keep the anonymous listener in its present form. A lambda would be shorter, but it relies on the language level of the build, which still has to be checked, and startRotate probably uses the same style. Once the listener only passes the animated value to setBackgroundWidth, it is small enough that the form hardly matters.

A test should pin the numbers and the states rather than the structure. At 300 by 100, the arc rectangle should be 117, 16, 183, 84, and a shrink that has finished should leave the background between 100 and 200. After startLoading followed by reset, the text should be the one captured at construction, the bounds should cover the whole view and the view should be visible. After startLoading followed by stopLoading, the text should still be empty, since stopLoading only ends the loading state and restores nothing.

@@ -67,11 +67,9 @@
     private void init() {
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(bgColor);
-        backgroundDrawable.setCornerRadius(bgStartRadius);
-        setBackground(backgroundDrawable);
         // The text captured here is what reset restores.
         originalText = getText();
-        setText(originalText);
+        applyIdleLook();
 
         arcPaint = new Paint();
         arcPaint.setColor(loadingColor);
@@ -79,6 +77,21 @@
         arcPaint.setStrokeWidth(3);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
+    }
+
+    // The look of the button while it is not loading, shared by init and reset.
+    private void applyIdleLook(){
+        backgroundDrawable.setCornerRadius(bgStartRadius);
+        setBackground(backgroundDrawable);
+        setText(originalText);
+    }
+
+    // Centers the background horizontally at the given width, over the full height of the view.
+    // In a view 300 wide, 90 gives left 105 and right 195, and 300 gives left 0 and right 300.
+    private void setBackgroundWidth(int width){
+        int left = (getWidth() - width) / 2;
+        int right = getWidth() - left;
+        backgroundDrawable.setBounds(left,0,right,getHeight());
     }
 
     private void startRotate(){
@@ -97,7 +110,38 @@
         rotateAnimator.start();
     }
 
-    private void cancelAnimators(){
+    // Shrinks the background from the full width to a centered band as wide as the view is high.
+    private void startShrink(){
+        ValueAnimator widthAnim = ValueAnimator.ofInt(getWidth(), getHeight());
+        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundWidth((int) animation.getAnimatedValue());
+            }
+        });
+        // Starts at the literal 120 rather than bgStartRadius. It ends at half the height, 45 for
+        // a 90-pixel view, which rounds the square's ends.
+        ObjectAnimator cornerAnim = ObjectAnimator.ofFloat(backgroundDrawable,"cornerRadius",120,getHeight() / 2);
+        expandAnimator = new AnimatorSet();
+        expandAnimator.setDuration(300);
+        expandAnimator.playTogether(widthAnim, cornerAnim);
+        expandAnimator.start();
+    }
+
+    // Uses integer math. With a width of 300 and a height of 90, halfSide is 30 and inset is 15.
+    // That gives left 120, top 15, right 180 and bottom 75, a 60-pixel square centered in the
+    // view. The width and height must already be laid out.
+    private RectF createArcBounds(){
+        int centerX = getWidth() / 2;
+        int halfHeight = getHeight() / 2;
+        int halfSide = halfHeight * 2 / 3;
+        int inset = halfHeight / 3;
+        return new RectF(centerX - halfSide, inset, centerX + halfSide, getHeight() - inset);
+    }
+
+    // Clears the loading flag together with the animators that belong to it.
+    private void endLoading(){
+        loading = false;
         if(rotateAnimator != null){
             rotateAnimator.cancel();
         }
@@ -110,48 +154,21 @@
      * 重置默认状态
      */
     public void reset(){
-        cancelAnimators();
+        endLoading();
         setVisibility(VISIBLE);
         // Returns the bounds to the full view, undoing the horizontal shrink.
-        backgroundDrawable.setBounds(0,0,getWidth(),getHeight());
-        backgroundDrawable.setCornerRadius(bgStartRadius);
-        setBackground(backgroundDrawable);
-        setText(originalText);
-        loading = false;
+        setBackgroundWidth(getWidth());
+        applyIdleLook();
     }
 
     /**
      * 开始加载动画
      */
     public void startLoading(){
-        cancelAnimators();
+        endLoading();
         loading = true;
-        // Uses integer math. With a width of 300 and a height of 90, half the height is 45 and
-        // 45*2/3 is 30. That gives left 120, top 15, right 180 and bottom 75, a 60-pixel square
-        // centered in the view. The width and height must already be laid out.
-        arcBounds = new RectF(getWidth()/2 - getHeight()/2 * 2 / 3,
-                getHeight()/2 / 3,
-                getWidth()/2 + getHeight()/2 * 2 / 3,
-                getHeight() - getHeight()/2 / 3);
-        // As the value falls from 300 to 90, left becomes (300-90)/2 = 105 and right becomes 195.
-        // This leaves a 90-pixel-wide band centered horizontally.
-        ValueAnimator anim = ValueAnimator.ofInt(getWidth(), getHeight());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (int) animation.getAnimatedValue();
-                int left = (getWidth() - val) / 2;
-                int right = getWidth() - left;
-                backgroundDrawable.setBounds(left,0,right,getHeight());
-            }
-        });
-        // Starts at the literal 120 rather than bgStartRadius. It ends at half the height, 45 for
-        // a 90-pixel view, which rounds the square's ends.
-        ObjectAnimator cornerAnim = ObjectAnimator.ofFloat(backgroundDrawable,"cornerRadius",120,getHeight() / 2);
-        expandAnimator = new AnimatorSet();
-        expandAnimator.setDuration(300);
-        expandAnimator.playTogether(anim, cornerAnim);
-        expandAnimator.start();
+        arcBounds = createArcBounds();
+        startShrink();
         // The text is cleared so only the arc shows; reset puts it back.
         setText("");
         //开始旋转动画
@@ -162,9 +179,8 @@
      * 停止动画
      */
     public void stopLoading(){
-        // Clearing the flag before invalidate makes the next draw omit the arc.
-        loading = false;
-        cancelAnimators();
+        // endLoading clears the flag, so the draw that invalidate asks for omits the arc.
+        endLoading();
         invalidate();
     }
 
